The deserializing constructor of SearchFacetsDto repeats the same "take the argument if its bit is set, otherwise the shared empty list" block five times. The static initializer likewise spells out five identical lazy serializer entries by hand. Both are tedious to read and easy to get wrong when a facet is added or a bit is mistyped. The duplication should go, with identical behaviour for every mask.

Today the constructor reads an int `seen` and, for each of the five facet lists, runs its own if/else. If the field's bit is clear it assigns the local `emptyList`, which is `EmptyList.INSTANCE`. If the bit is set it assigns the argument. The bits are 1 for categories, 2 for tags, 4 for translationTeams, 8 for languages and 16 for finished. The five blocks differ only in the bit constant and the field name. That is the weakness: each new facet means copying another five-line block, and a typo in a mask constant would pass review easily because the surrounding text looks identical. The static block has the same problem on a smaller scale. It writes out `ApiUnwrap.lazy(threadSafetyMode, factory)` five times inside an array literal.

I want a private static helper taking `seen`, a bit and the incoming list. It returns `EmptyList.INSTANCE` when `(seen & bit) == 0` and the list otherwise. Each field then gets one assignment line, so the bit-to-field mapping reads as a compact table right under the Javadoc that documents it. I keep the fields `final` and assign each exactly once in the constructor, so definite assignment still holds. I considered a loop over an array of incoming lists, but the fields are distinct named finals and cannot be set from a loop. The helper is the simplest form that removes the repetition. The comment about the shared `EmptyList.INSTANCE` moves into the helper, where it stays true.

For the static block, I fill `serializers` as a five-element `Lazy` array in a short loop that calls `ApiUnwrap.lazy(threadSafetyMode, factory)` per slot. Each slot still gets its own Lazy built from the same factory in PUBLICATION mode, so the existing comment remains accurate. The serializer probably indexes `serializers[0]` through `serializers[4]` by field position, so the length must stay five and every slot must be non-null. The loop guarantees both. The public names `serializers`, `Companion` and the five list fields, plus the six-argument constructor signature, are untouched, so the serializer's `new SearchFacetsDto(mask, categories, tags, translationTeams, languages, finished)` and direct field reads keep working.

A few masks to check. With `seen` 5, the present code sets categories and translationTeams from the arguments and gives tags, languages and finished the empty list. The helper gives exactly that, because 5 & 1 and 5 & 4 are non-zero while 5 & 2, 5 & 8 and 5 & 16 are zero. With `seen` 0, all five fields become `EmptyList.INSTANCE` under both versions. With `seen` 31, all five take the arguments as given, including a null passed for a set bit, which the current code also stores unchanged. Bits above 16 are ignored in both cases.

A test should build instances for masks 0, 5 and 31 and assert each field is either the identical `EmptyList.INSTANCE` or the passed list. Equality matters because the serializer compares against a default with `Objects2.areEqual` when deciding whether to encode. It should also check that all five `serializers` entries are non-null and yield list serializers.

@@ -27,7 +27,10 @@
         // PUBLICATION mode lets concurrent first calls race while only one result is kept.
         Function0 factory = () -> new ElementListSerializer(FacetBucketDtoSerializer.INSTANCE, (byte) 0);
         ThreadSafetyMode threadSafetyMode = ThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{ApiUnwrap.lazy(threadSafetyMode, factory), ApiUnwrap.lazy(threadSafetyMode, factory), ApiUnwrap.lazy(threadSafetyMode, factory), ApiUnwrap.lazy(threadSafetyMode, factory), ApiUnwrap.lazy(threadSafetyMode, factory)};
+        serializers = new Lazy[5];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ApiUnwrap.lazy(threadSafetyMode, factory);
+        }
     }
 
     /**
@@ -36,33 +39,16 @@
      * translationTeams come from the arguments and the other three get the empty list.
      */
     public SearchFacetsDto(int seen, List categories, List tags, List translationTeams, List languages, List finished) {
+        this.categories = orEmpty(seen, 1, categories);
+        this.tags = orEmpty(seen, 2, tags);
+        this.translationTeams = orEmpty(seen, 4, translationTeams);
+        this.languages = orEmpty(seen, 8, languages);
+        this.finished = orEmpty(seen, 16, finished);
+    }
+
+    private static List orEmpty(int seen, int bit, List value) {
         // The single shared EmptyList.INSTANCE stands in for every missing list.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.categories = emptyList;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen & 2) == 0) {
-            this.tags = emptyList;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 4) == 0) {
-            this.translationTeams = emptyList;
-        } else {
-            this.translationTeams = translationTeams;
-        }
-        if ((seen & 8) == 0) {
-            this.languages = emptyList;
-        } else {
-            this.languages = languages;
-        }
-        if ((seen & 16) == 0) {
-            this.finished = emptyList;
-        } else {
-            this.finished = finished;
-        }
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : value;
     }
 
     public final List getCategories() {
